Saving a priority SMS regex can leave stale copies of the same rule behind. UUID is not unique in the table, and a save replaces only the first row carrying it, so any other row keeps its old pattern, order and type and is still handed out by the by-type query. Two overlapping saves of a new UUID can also create such copies.

After a save, exactly one row should hold that UUID, with the values just saved, even when saves overlap. If a save fails partway, the table should stay as it was.

createOrUpdatePrioritySmsRegex treats the UUID as the identity of a rule, but the table does not. The comment above the write says so outright: UUID has no unique constraint, and when several rows share it only the first one returned is replaced. The method takes that one row's _id, writes over it, and never looks at the others. From the caller's side the save has succeeded, yet an older version of the same rule is still stored next to the new one.

That matters because getAllPrioritySmsRegexesByType returns one type's rules sorted by wordOrder, and DBHelper hands that list straight on. These are text-replacement rules, so a leftover row is probably applied along with the current one. The worst case is a rule whose type changes, since the leftover keeps it alive under the type it was meant to leave.

Take two rows with UUID "a1", _id 3 and _id 7, both of type 1, and save "a1" with type 2. If the lookup returns row 3 first, the present code rewrites row 3 with type 2 and leaves row 7 untouched, so asking for type 1 still yields the old rule. With the new code row 3 is rewritten in the same way, then every row whose UUID is "a1" and whose _id is not 3 is deleted. Row 7 goes, type 1 no longer contains the rule, and type 2 contains it once.

The method can also produce the duplicates itself. The lookup and the write are separate statements with nothing holding them together, so two threads saving the same new UUID can both find no match, and both then insert with a fresh autoincrement id. Whether callers really overlap like this still has to be checked, but the table instance is shared, so I don't want correctness to rest on it. Putting the lookup, the write, the cleanup and the read-back in one transaction closes the gap: the second save waits for the first to finish, then finds its row and replaces it.

A unique index on UUID would be the stricter answer, but it changes the stored schema, needs an upgrade step, and cannot be created on a database that already holds duplicates until they are cleaned out. Deleting by UUID first and inserting afterwards would be shorter, but each save would then give the rule a new _id, whereas the present code deliberately reuses the found one. Deleting the other rows after the replace keeps that behaviour and needs only the id that replaceOrThrow already returns.

For the structure, I keep the public method's signature and let it do nothing but open the transaction, delegate, mark success and end it in a finally block. The existing body moves under a private method. That avoids wrapping the whole body in another level of indentation, and it makes the rollback rule easy to see: if the write, the cleanup or the read-back throws, success is never marked, the changes are undone, and the exception still reaches the caller. Today a failure in the read-back would leave the new row in place, so this is a small difference for callers, and a better one for a method whose result reports what was stored.

The ordinary cases stay cheap. With a single row for "a1" at _id 3, the delete matches nothing and the returned rule still has _id 3. For a UUID not stored yet, the insert gives a new id and the delete again matches nothing. Duplicates of a rule that is never saved again stay where they are, because the cleanup belongs to the save and I don't want a read to start deleting rows.

A test should seed two rows with one UUID directly in the table, with different types, save that UUID, and check that one row remains with the new values and that the old type's list no longer contains it. It should also check that a row with a different UUID survives, and that saving an existing single rule twice keeps its _id. The overlapping case is worth a test with two threads saving one new UUID and a count of one row at the end.

@@ -2,7 +2,8 @@
  * Stores text-replacement regex rules in the walnutPrioritySMSRegex SQLite table, each with a UUID
  * and an integer type. A single shared instance from getInstance holds the writable database used
  * by the upsert and the by-type query. createOrUpdatePrioritySmsRegex looks a rule up by UUID,
- * writes it with INSERT OR REPLACE, then reads the stored row back. getAllPrioritySmsRegexesByType
+ * writes it with INSERT OR REPLACE, deletes any other row with that UUID, then reads the stored
+ * row back, all in one transaction. getAllPrioritySmsRegexesByType
  * returns one type's rules sorted by wordOrder. onCreate and refreshTable act on whatever database
  * they are handed, so the helper can call them while building or rebuilding the schema.
  */
@@ -94,7 +95,32 @@
         }
     }
 
+    /**
+     * Stores the rule so that exactly one row holds its UUID, and returns that row as stored. The
+     * lookup and the writes share one transaction, so overlapping saves of the same UUID cannot
+     * both insert, and if any step throws the table keeps its previous rows.
+     */
     public PrioritySmsRegex createOrUpdatePrioritySmsRegex (PrioritySmsRegex regex)
+    {
+        database.beginTransaction();
+
+        try
+        {
+            PrioritySmsRegex storedRegex = replacePrioritySmsRegexRows(regex);
+            database.setTransactionSuccessful();
+            return storedRegex;
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Does the lookup, the writes and the read-back for createOrUpdatePrioritySmsRegex; must run
+     * inside a transaction.
+     */
+    private PrioritySmsRegex replacePrioritySmsRegexRows(PrioritySmsRegex regex)
     {
         Cursor cursor = database.query("walnutPrioritySMSRegex",
                 allColumns, "UUID =? ", new String[] {regex.uuid},
@@ -119,8 +145,8 @@
         ContentValues updatedValues = new ContentValues();
         // Reusing the found row's _id makes the replace below hit the primary key and overwrite
         // that row in place; without it SQLite inserts a new row with a fresh autoincrement id.
-        // UUID has no unique constraint, so when several rows share it only the first one returned
-        // is replaced.
+        // UUID has no unique constraint, so several rows may share it; the first one returned is
+        // replaced here and the others are deleted after the write.
         if (foundMatch != null)
         {
             updatedValues.put("_id", foundMatch._id);
@@ -138,6 +164,15 @@
         // id of the inserted or replaced row.
         long id = database.replaceOrThrow("walnutPrioritySMSRegex", null, updatedValues);
         Log.d(TAG, "Insert or replaced a Regex " + id);
+
+        // Any other row with this UUID is a stale copy of the rule, possibly under another type,
+        // and would still be returned by getAllPrioritySmsRegexesByType.
+        int staleRows = database.delete("walnutPrioritySMSRegex",
+                "UUID =? and _id <> " + id, new String[] {regex.uuid});
+        if (staleRows > 0)
+        {
+            Log.d(TAG, "Deleted stale copies of the Regex " + staleRows);
+        }
 
 
         // Read the stored regex back from the DB
